Several pieces of the blood eel armor are oriented wrongly. The dorsal fin rises toward the back of the head while its row of spikes steps down, so the last spike almost disappears inside the fin. The pauldron teeth lean in toward the arm, although they are meant to splay outward. Left-hand pieces also reuse the right-hand texture layout unflipped, so the pairs are not true mirror images.

The fin should slope back, sit on the helmet and carry its spikes evenly; the teeth should splay outward; left pieces should mirror right ones, texture included. Right-hand textures must stay as they are.

Two of the three visible faults share one cause: the orientation of each added piece is a raw signed number at its own call, and nothing says which sign means which direction. In model space +y points down, -z is the front and -x is the wearer's right, so the signs are easy to get backwards. I want to correct the wrong ones and write the convention down once, where the paired pieces can rely on it.

The dorsal fin is the clearest case. Its box runs from z -4 to 5 and stands 3 tall, and it is pitched by 0.12 around a pivot at y -9.0. A positive pitch lifts whatever lies behind the pivot, so the rear end climbs by about 0.6 and the front end sinks by about 0.48. The spikes beside it do the opposite: the comment gives their heights as -11.6, -11.25 and -10.9, each one lower than the one in front.

With those values, the fin's top edge is at about -11.72 where the first spike stands, -12.08 at the second and -12.44 at the third. The spike bases are therefore about 0.12, 0.83 and 1.54 below that edge. A spike is 1.8 tall and 0.8 wide, and the fin is 1.0 wide, so the fin swallows it sideways. Even standing straight up, the third one would show only about 0.26 above the fin.

The step of 0.35 down per 3 back is a slope of about 0.117, and the tangent of 0.12 is about 0.121. That agreement convinces me that the spikes are right and the fin's sign is wrong. The other way round, raising the spikes toward the back, would also line them up, but it would contradict the documented positions and leave the fin's rear underside hanging in the air. I keep the spikes where they are and turn the fin to -0.12.

Flipping the sign alone is not quite enough. With the pivot still at -9.0, the front underside would lift to about -9.48, and the helmet top is probably right at -9.0, so a wedge of daylight would open under the front half. Lowering the pivot to -8.5 puts that front corner at about -8.98, just inside. The top edge then passes the three spikes at about -11.82, -11.46 and -11.10, so each base is buried by roughly 0.2. The spikes end up evenly seated without being moved.

The pauldron teeth have a similar sign error. Each tooth hangs 1.6 down from its pivot, and the pose rolls it by side * 0.25. The comment says this tilts both rows outward, but a positive roll carries a point below the pivot toward -x. On the left arm, where outward is +x, the tip moves from 4.1 to about 3.70. On the right arm it goes from -4.1 to about -3.70.

Both rows therefore lean in under a pauldron whose outer edge is at 4.4 on the left and -4.4 on the right, and the tips probably end up inside the sleeve. With the roll negated per side, the tips land at about 4.50 and -4.50, just past that edge, which is what the comment promises. The pivots, the spacing along z and the size of the teeth do not need to change.

The third fault is in the textures. The paired pieces get mirrored positions and angles, but the left and right boxes are built with the same texture offsets and no flip. A box unwraps its two x faces from different strips, so the strip that faces outward on the right gill faces inward on the left one. Wherever those strips are painted differently, the pair is not a mirror image, even though its geometry is. The same holds for the cheeks, pauldrons, ankle fins and thigh fins.

The box builder has a mirror switch for exactly this. It only affects boxes added after it is set, so it has to come before addBox. I turn it on for side 1 and leave it off for side -1, so every right-hand piece keeps the mapping it has now and only the left-hand ones change. The atlas itself needs no new regions, because the offsets stay as they are.

I considered correcting the one wrong roll in place and sprinkling the mirror call over the left-hand boxes. That fixes today's picture but leaves the trap in place, since the next paired piece would again need someone to work out that outward is a negative roll on the left and a positive yaw on the left. A small pair of private helpers, sideBox and sidePose, lets each call state an outward angle. Their arguments for the existing pieces are the plain right or left distances, and side is applied in one place.

The pieces that were already correct must keep their angles through that change. The gills yaw by side * 0.35 and the ankle fins by side * 0.30, both of which swing the rear edge outward, and the helper yields the same products. The thigh fins roll by side * -0.15, which already flares their lower end outward, and negating side against 0.15 gives the same value. Where the angle is zero, the result can be negative zero, which is no rotation.

The toe fang and the knee pad sit on the centre line of each leg, so their poses have nothing to mirror and stay as they are. Their boxes still have an inward and an outward face, so they go through the mirrored builder too. Leaving them out would make them the only unpaired textures on the left leg. The pauldron and its ridge likewise keep their own x ranges and zero poses, because those ranges are already reflections of each other.

Part names are untouched, including the ones that end in the side number, so anything that looks up a child by name still finds it. What a player notices is the fin sloping back from a slightly lower seat, the spikes showing at even heights, the teeth pointing outward and the left-hand textures flipped. The one thing to check by eye is the atlas: if someone painted the left strips to compensate for the missing flip, those details would now face the other way.

A test can bake the outer layer and read the poses. It should pin the fin's pitch as negative, compare the fin's top edge at each spike's z with that spike's y and expect a small positive depth each time, and require the left teeth to have a roll of -0.25 and the right teeth 0.25. For the textures, it should check that the outward faces of a left and a right piece use the same strip, and that the gill, ankle fin and thigh fin angles are what they are today.

@@ -59,6 +59,35 @@
      */
     private static CubeListBuilder box(int[] tex, float x, float y, float z, float sx, float sy, float sz) {
         return CubeListBuilder.create().texOffs(tex[0], tex[1]).addBox(x, y, z, sx, sy, sz);
+    }
+
+    // Orientation of the added pieces. In model space -x is the wearer's right, +y points down and
+    // -z is the front, which gives these directions for a positive angle:
+    //   pitch (xRot) lifts the rear end of a piece,
+    //   yaw   (yRot) swings the rear end toward +x,
+    //   roll  (zRot) swings the lower end toward -x.
+    // Paired pieces go through sideBox and sidePose, so that only those two deal with the signs.
+
+    /**
+     * Box for one piece of a left/right pair, where side is -1 for the right and 1 for the left.
+     * The left box has its texture flipped in x, so the strip painted for the outward face lands on
+     * the outward face on both sides.
+     */
+    private static CubeListBuilder sideBox(int side, int[] tex,
+                                           float x, float y, float z, float sx, float sy, float sz) {
+        // mirror only affects boxes added after it, so it has to come before addBox.
+        return CubeListBuilder.create().texOffs(tex[0], tex[1])
+                .mirror(side > 0)
+                .addBox(x, y, z, sx, sy, sz);
+    }
+
+    /**
+     * Pose for one piece of a left/right pair. x is the outward distance from the parent's pivot.
+     * A positive flare swings the rear edge outward, and a positive splay swings the lower end
+     * outward, on both sides.
+     */
+    private static PartPose sidePose(int side, float x, float y, float z, float flare, float splay) {
+        return PartPose.offsetAndRotation(side * x, y, z, 0.0F, side * flare, -side * splay);
     }
 
     // ------------------------------------------------------------------ OUTER
@@ -90,9 +119,12 @@
         // Low-profile dorsal fin + spikes running along the top of the head.
         head.addOrReplaceChild("eel_dorsal_fin",
                 box(FIN, -0.5F, -3.0F, -4.0F, 1.0F, 3.0F, 9.0F),
-                PartPose.offsetAndRotation(0.0F, -9.0F, 0.0F, 0.12F, 0.0F, 0.0F));
-        // Each spike moves 3 back and 0.35 down: z is -2.5, 0.5, 3.5 and y is -11.6, -11.25,
-        // -10.9.
+                // The negative pitch drops the rear end, so the fin falls away toward the nape. The
+                // pivot is low enough to keep the raised front underside inside the helmet.
+                PartPose.offsetAndRotation(0.0F, -8.5F, 0.0F, -0.12F, 0.0F, 0.0F));
+        // Each spike moves 3 back and 0.35 down, which follows the slope of the fin: z is -2.5,
+        // 0.5, 3.5 and y is -11.6, -11.25, -10.9. Every base sits about 0.2 below the fin's top
+        // edge, so a change to the fin's pitch or pivot has to be matched here.
         for (int i = 0; i < 3; i++) {
             head.addOrReplaceChild("eel_dorsal_spike" + i,
                     box(BONE, -0.4F, -1.8F, -0.4F, 0.8F, 1.8F, 0.8F),
@@ -100,21 +132,21 @@
         }
         // Gill plates on both sides of the head.
         for (int side = -1; side <= 1; side += 2) {
-            // side is only -1 or 1, giving the names "eel_gill-1" and "eel_gill1". Multiplying
-            // offset and yaw by side mirrors the pair.
+            // side is only -1 or 1, giving the names "eel_gill-1" and "eel_gill1". The flare opens
+            // the rear edge of both gills away from the head.
             head.addOrReplaceChild("eel_gill" + side,
-                    box(FIN, -0.25F, -2.0F, -2.0F, 0.5F, 4.0F, 4.0F),
-                    PartPose.offsetAndRotation(side * 5.3F, -4.0F, 1.5F, 0.0F, side * 0.35F, 0.0F));
+                    sideBox(side, FIN, -0.25F, -2.0F, -2.0F, 0.5F, 4.0F, 4.0F),
+                    sidePose(side, 5.3F, -4.0F, 1.5F, 0.35F, 0.0F));
         }
         for (int side = -1; side <= 1; side += 2) {
             head.addOrReplaceChild("eel_cheek" + side,
-                    box(BONE, -0.5F, -1.0F, -2.0F, 1.0F, 2.0F, 4.0F),
-                    PartPose.offsetAndRotation(side * 4.9F, -0.8F, -3.2F, 0.0F, 0.0F, 0.0F));
+                    sideBox(side, BONE, -0.5F, -1.0F, -2.0F, 1.0F, 2.0F, 4.0F),
+                    sidePose(side, 4.9F, -0.8F, -3.2F, 0.0F, 0.0F));
             for (int t = 0; t < 2; t++) { // two fangs per cheek
                 // Cheek fangs sit at z -4.6 and -3.2, in front of each cheek plate.
                 head.addOrReplaceChild("eel_cheek_tooth" + side + "_" + t,
-                        box(TOOTH, -0.3F, -1.4F, -0.3F, 0.6F, 1.4F, 0.6F),
-                        PartPose.offsetAndRotation(side * 4.9F, -1.8F, -4.6F + t * 1.4F, 0.0F, 0.0F, 0.0F));
+                        sideBox(side, TOOTH, -0.3F, -1.4F, -0.3F, 0.6F, 1.4F, 0.6F),
+                        sidePose(side, 4.9F, -1.8F, -4.6F + t * 1.4F, 0.0F, 0.0F));
             }
         }
 
@@ -146,20 +178,20 @@
             // each arm's local space.
             float x0 = (side < 0) ? -4.4F : -1.0F; // hug the mesh-local arm block
             arm.addOrReplaceChild("eel_pauldron",
-                    box(HIDE, x0, -3.4F, -3.3F, 5.4F, 2.2F, 6.6F),
+                    sideBox(side, HIDE, x0, -3.4F, -3.3F, 5.4F, 2.2F, 6.6F),
                     PartPose.ZERO);
             // Raised central ridge high on the shoulder.
             arm.addOrReplaceChild("eel_pauldron_ridge",
-                    box(BONE, (side < 0) ? -3.6F : -0.2F, -4.4F, -2.5F, 3.8F, 1.0F, 5.0F),
+                    sideBox(side, BONE, (side < 0) ? -3.6F : -0.2F, -4.4F, -2.5F, 3.8F, 1.0F, 5.0F),
                     PartPose.ZERO);
             // Tooth trim along the shoulder edge.
-            float edge = (side < 0) ? -4.1F : 4.1F;
             for (int t = 0; t < 4; t++) {
-                // The teeth sit at z -2.4, -0.8, 0.8 and 2.4. Roll times side tilts both rows
-                // outward.
+                // The teeth sit at z -2.4, -0.8, 0.8 and 2.4. They hang down from the pivot, and
+                // the splay carries the tips of both rows outward, just past the pauldron's outer
+                // edge.
                 arm.addOrReplaceChild("eel_pauldron_tooth" + t,
-                        box(TOOTH, -0.3F, 0.0F, -0.3F, 0.6F, 1.6F, 0.6F),
-                        PartPose.offsetAndRotation(edge, -1.3F, -2.4F + t * 1.6F, 0.0F, 0.0F, side * 0.25F));
+                        sideBox(side, TOOTH, -0.3F, 0.0F, -0.3F, 0.6F, 1.6F, 0.6F),
+                        sidePose(side, 4.1F, -1.3F, -2.4F + t * 1.6F, 0.0F, 0.25F));
             }
         }
 
@@ -168,12 +200,12 @@
             PartDefinition leg = root.getChild(side < 0 ? "right_leg" : "left_leg");
             // Fang angled down-forward off the boot toe.
             leg.addOrReplaceChild("eel_toe_fang",
-                    box(TOOTH, -0.6F, 0.0F, -2.2F, 1.2F, 1.0F, 2.2F),
+                    sideBox(side, TOOTH, -0.6F, 0.0F, -2.2F, 1.2F, 1.0F, 2.2F),
                     PartPose.offsetAndRotation(0.0F, 10.6F, -3.0F, 0.25F, 0.0F, 0.0F));
-            // Fin at the ankle, turned a touch outward.
+            // Fin at the ankle, its rear edge turned a touch outward.
             leg.addOrReplaceChild("eel_ankle_fin",
-                    box(FIN, -0.25F, -2.0F, -1.5F, 0.5F, 3.0F, 3.0F),
-                    PartPose.offsetAndRotation(side * 3.2F, 9.0F, 0.5F, 0.0F, side * 0.30F, 0.0F));
+                    sideBox(side, FIN, -0.25F, -2.0F, -1.5F, 0.5F, 3.0F, 3.0F),
+                    sidePose(side, 3.2F, 9.0F, 0.5F, 0.30F, 0.0F));
         }
 
         // The 128x64 size must match the atlas that every texOffs above assumes.
@@ -200,11 +232,11 @@
             PartDefinition leg = root.getChild(side < 0 ? "right_leg" : "left_leg");
             // Small fins trailing down each thigh.
             leg.addOrReplaceChild("eel_thigh_fin",
-                    box(FIN, -0.25F, 0.0F, -1.5F, 0.5F, 6.0F, 3.5F),
-                    PartPose.offsetAndRotation(side * 2.75F, 1.0F, 0.0F, 0.0F, 0.0F, side * -0.15F));
+                    sideBox(side, FIN, -0.25F, 0.0F, -1.5F, 0.5F, 6.0F, 3.5F),
+                    sidePose(side, 2.75F, 1.0F, 0.0F, 0.0F, 0.15F));
             // Knee pad guarding the front of the knee.
             leg.addOrReplaceChild("eel_knee",
-                    box(BONE, -1.5F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F),
+                    sideBox(side, BONE, -1.5F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F),
                     PartPose.offsetAndRotation(0.0F, 6.0F, -2.6F, 0.0F, 0.0F, 0.0F));
         }
 
